When we read this 20-byte setting, change one of its three notification fields and build a body to write back, bytes 3 to 19 always come out as zero, whatever the device had sent. A caller who holds the body as read has no way to keep those reserved bytes.

Let such a caller build a body that takes the three fields from the entity and the reserved bytes from the body it read. A current body that is not exactly 20 bytes should be refused with an IllegalArgumentException. Building from an entity alone must keep giving zeros there.

The two directions of this class do not match. Reading decodes three one-byte fields and also hands the whole input array to the entity through setByteData, so the reserved bytes survive the read. Building a body starts from a fresh array of SIZE bytes and fills in only the three fields. The comment in createBody says as much: the array the entity received is not used, and bytes 3 to 19 stay at Java's initial zeros.

That is fine for someone composing a setting from nothing. It is a poor fit for read, modify, write. Take a body that starts 01 02 1E, has 05 at position 3 and 80 at position 19, and zeros elsewhere. The caller reads it, sets the notification setting to 3 and calls createBody. Today the result is 01 03 1E followed by seventeen zeros, so the 05 and the 80 are gone although the caller only meant to touch byte 1. What those bytes mean I do not know, and that is a good reason to let a caller hand them back untouched.

The simplest idea would be to make createBody(entity) preserve the bytes itself. I decide against that. The workout setting logic classes already call it with just an entity and write the result at offset 0, and what they send would then change depending on how the entity came about. What goes to the device should not shift under code that did not ask for it. So the one-argument form keeps its zeros, and a second form, with the current body as an extra argument, carries the reserved bytes over.

I also consider having the new form fetch the array from the entity, since setByteData puts it there. An explicit argument is clearer, though. An entity that was built by hand probably has no array at all, and the method would then need a rule for that case. With the body passed in, the caller states which bytes are to be kept, and the class depends on nothing new from the entity. The array given to getBody is the one to pass, and I say so beside the setByteData call.

Only the reserved range is copied, using RESERVED_START_POS and RESERVERD_SIZE, and it goes into a new array. I do not write the fields into the array that was passed in, because getBody gives that same reference to the entity and a caller may still want the values as read. With the example above, the new form gives 01 03 1E 05, zeros, and 80 at position 19, while the input still has 02 at position 1. The first three bytes of the current body never matter, since the entity always supplies them.

Length needs a decision. A 12-byte array cannot fill positions 3 to 19, and padding it with zeros would bring back the silent loss this form exists to avoid. A longer array suggests that the caller has passed something other than this setting's body. I therefore require exactly SIZE bytes and throw an IllegalArgumentException naming the expected and the actual length, so 12 bytes gives "currentBody must be 20 bytes but was 12". The check comes before any copying. A null current body fails with a NullPointerException on the length access, which is reasonable, because a caller with no current body has the one-argument form.

Both forms have to place the three fields in the same way, so that code moves into one private helper that writes into an array it is given. The conversion calls and their order stay as they are, and the helper returns nothing, because each public form owns its array. A shared helper also means that a later correction to a field position cannot reach one form and miss the other.

Some comments need attention too. The summary at the top says that the static createBody writes only the three fields into a zero-filled array, which will hold for just one of the two forms. The comment inside createBody has to speak of the entity-only form. The note on SIZE should mention that this length is now also demanded of an argument.

Tests should pin down four things. The entity-only form still yields zeros from 3 to 19, even for an entity that came from getBody with non-zero reserved bytes. The new form keeps positions 3 and 19, the two ends of the range, and takes positions 0 to 2 from the entity. The array passed in is unchanged afterwards. Lengths 19 and 21 are both refused, while 20 is accepted.

@@ -2,7 +2,8 @@
  * Converts between a 20-byte body and a DCLSID2902Entity with three one-byte notification fields
  * at offsets 0 to 2, followed by 17 reserved bytes. getBody reads the three fields as unsigned
  * values and also passes the whole input array to the entity through setByteData. The static
- * createBody writes only the three fields into a new zero-filled array.
+ * createBody writes the three fields into a new array. Given only an entity it leaves the reserved
+ * bytes zero; given the current body as well it carries the reserved bytes over from there.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -41,15 +42,43 @@
                     .toUnsigndValue(byteData, MEASUREMENTEVENTNOFICATION_TIME_START_POS, MEASUREMENTEVENTNOFICATION_TIME_SIZE));
         // Passes the whole input array, reserved bytes 3 to 19 included, to the entity. It is the
         // only part of the body that reaches the entity without being decoded into a field.
+        // To write the setting back with those reserved bytes intact, pass this same array to
+        // createBody together with the entity.
         entity.setByteData(byteData);
         return entity;
     }
 
     public static byte[] createBody(DCLSID2902Entity entity) {
-        int pos = MEASUREMENTEVENTNOFICATION_START_POS;
-        // createBody reads only the three field getters. It does not use any array the entity
+        // This form reads only the three field getters. It does not use any array the entity
         // received through setByteData, and it leaves bytes 3 to 19 as Java's initial zeros.
         byte[] body = new byte[DCLSID2902DaoSF.SIZE];
+        writeFields(entity, body);
+        return body;
+    }
+
+    /**
+     * Creates a body with the three fields of the entity and the reserved bytes of currentBody.
+     * currentBody itself is not modified, and its first three bytes are ignored.
+     *
+     * @param entity      supplies the three notification fields
+     * @param currentBody the 20-byte body as it was read
+     * @return a new 20-byte body
+     * @throws IllegalArgumentException if currentBody is not exactly 20 bytes long
+     */
+    public static byte[] createBody(DCLSID2902Entity entity, byte[] currentBody) {
+        if (currentBody.length != DCLSID2902DaoSF.SIZE) {
+            throw new IllegalArgumentException(
+                    "currentBody must be " + DCLSID2902DaoSF.SIZE + " bytes but was " + currentBody.length);
+        }
+        byte[] body = new byte[DCLSID2902DaoSF.SIZE];
+        System.arraycopy(currentBody, RESERVED_START_POS, body, RESERVED_START_POS, RESERVERD_SIZE);
+        writeFields(entity, body);
+        return body;
+    }
+
+    // Writes bytes 0 to 2 of body and leaves the reserved bytes as they are.
+    private static void writeFields(DCLSID2902Entity entity, byte[] body) {
+        int pos = MEASUREMENTEVENTNOFICATION_START_POS;
         byte[] temp;
 
         temp = WCBinaryDataConnvertLibrary.toByte(entity.getMeasurementEventNotification(), MEASUREMENTEVENTNOFICATION_SIZE);
@@ -60,8 +89,6 @@
         pos = MEASUREMENTEVENTNOFICATION_TIME_START_POS;
         temp = WCBinaryDataConnvertLibrary.toByte(entity.getGetMeasurementEventNoficationTime(), MEASUREMENTEVENTNOFICATION_TIME_SIZE);
         System.arraycopy(temp,0,body,pos,temp.length);
-
-        return body;
     }
 
     @Override
@@ -73,6 +100,7 @@
     
     /**
      * The reserved bytes start right after the three fields, giving 3 + 17 = 20 bytes.
+     * createBody also requires this length of a current body that it takes reserved bytes from.
      */
     private static final int SIZE = RESERVED_START_POS + RESERVERD_SIZE;
 
